While the upgrade package downloads, the download thread does far too much work per kilobyte. Every 1024-byte read formats a size string and sends the main thread a progress message, even when the percentage is the same as before. A package of a megabyte or so queues well over a thousand dialog updates for about a hundred distinct values. Make the download cheaper: larger reads, and size text and progress updates only when the whole percentage moves. The percentages shown, and the way the download finishes, should stay as they are.

The loop reads the package into a 1024-byte array. On every pass it adds the read count to the total, formats the running size through DecimalFormat, computes the integer percentage and sends DOWN_UPDATE to mHandler. None of this depends on whether anything visible has changed. The cost therefore grows with the number of reads, while the progress bar can only show whole percentages.

Take a package of 1572864 bytes, and assume every read fills the buffer. The present lines make 1536 data passes plus one for the end of the stream, so 1537 strings are formatted and 1537 messages are queued. With 8192-byte reads there are 192 data passes of about 0.52 percent each. They pass through every whole value from 0 to 100, which is 101 messages, and the end of the stream adds one more. That makes 102 messages and 102 formatted strings, and the network stream is asked for data about an eighth as often.

There are two separate causes, and I want to address both. A bigger buffer alone reduces the passes, but it still ties main-thread work to file size. Network reads can also return less than the buffer holds, so the number of passes is not really under my control. Comparing the new percentage with the last one posted limits the messages however the bytes arrive. The comparison alone would fix the messages but leave the small reads, so the two belong together.

The last posted percentage can live in a local variable of the download run, starting at -1. I considered comparing against the progress field instead, but that field keeps its value from an earlier download in the same activity, so the first update of a retry could be swallowed. Resetting the field to a marker value would let the main thread read the marker. A local has neither problem: with a known length the first chunk gives 0 or more, which never equals -1, so the first update always goes out. I also prefer this to throttling by time, which could drop percentages that are shown today.

The arithmetic stays exactly as it is, including the float division. For a total of 1024000 bytes, 512000 bytes still gives 50. Today the ten full reads that bring the count from 512000 to 521216 all compute 50 and send ten identical messages. With the comparison, only the first pass that reaches 50 sends one. The field is still written before the message is sent, so the main thread sees a value at least as new as the one that triggered the update.

The end of the stream needs care. read returns -1 there, and the loop adds that to the count before testing numread. For the 1024000-byte case the count ends at 1023999, and the percentage goes from 100 back to 99 on the last pass. Because 99 differs from 100, that update is still sent, as it is now. I am leaving this alone, since the aim is less repeated work and not a different sequence of values. The completion test stays where it is, directly after the progress step.

If the server sends no content length, length is -1 and the computed value is a different negative number after each chunk. The comparison then filters nothing, and a message goes out per read as it does today, only less often when reads fill the larger buffer. The size text in tmpFileSize is now refreshed together with the percentage, so with a known length it can trail the real byte count by less than one percent. That is worth saying at the field. It is private to the activity, so no other class can depend on it being exact.

A test should feed a stream of known length and record the values behind each DOWN_UPDATE. It should check that no value is sent twice in a row, that the first chunk always sends one, and that 0 to 100 all appear for a package of 1572864 bytes read in full chunks. A second download in the same activity should start reporting from its first chunk again. A stream that returns only a few bytes per read should produce the same distinct percentages, which shows that the limit does not rest on the buffer size.

@@ -89,6 +89,11 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_NOSDCARD = 0;
     /**
+     * Most bytes taken from the network in one read of the package download. A read may return
+     * fewer.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
      * Version from the authorization reply, used only to name the downloaded files.
      */
     private String curVersion;
@@ -101,9 +106,14 @@
     private String hexFilePath = "";
     private String tmpFilePath = "";
     private String hexFileSize;
+    /**
+     * Refreshed together with progress, not on every read, so it can trail the real byte count
+     * slightly.
+     */
     private String tmpFileSize;
     /**
-     * Written by the download thread and read on the main thread when DOWN_UPDATE arrives.
+     * Written by the download thread and read on the main thread when DOWN_UPDATE arrives. It is
+     * written, and DOWN_UPDATE sent, only when the whole percentage changes.
      */
     private int progress;
     private boolean interceptFlag; // 是否取消下载
@@ -554,6 +564,24 @@
         };
     };
 
+    /**
+     * Called on the download thread after every read. Formats the size and notifies the main
+     * thread only if the percentage differs from postedPercent, the value returned by the
+     * previous call.
+     */
+    private int postDownloadProgress(int count, int length, int postedPercent, DecimalFormat df) {
+        // For example, 512000 of 1024000 bytes gives progress 50.
+        int percent = (int) (((float) count / length) * 100);
+        if (percent != postedPercent) {
+            // 当前进度
+            tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+            progress = percent;
+            // 更新进度
+            mHandler.sendEmptyMessage(DOWN_UPDATE);
+        }
+        return percent;
+    }
+
     private void onDownloadFailed() {
         // Posted through mHandler because this is called from the download thread.
         mHandler.post(new Runnable() {
@@ -606,7 +634,9 @@
                         hexFileSize = df.format((float) length / 1024 / 1024) + "MB";
 
                         int count = 0;
-                        byte[] buf = new byte[1024];
+                        // Starts at -1 so that the first chunk always reports its percentage.
+                        int postedPercent = -1;
+                        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 
                         // 下载文件
                         do {
@@ -614,12 +644,7 @@
                             // treats as completion.
                             int numread = is.read(buf);
                             count += numread;
-                            // 当前进度
-                            tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-                            // For example, 512000 of 1024000 bytes gives progress 50.
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            postedPercent = postDownloadProgress(count, length, postedPercent, df);
                             // DOWN_OVER is sent only if the rename succeeds; on a failed rename
                             // the flow stops with the .tmp file left behind.
                             if (numread <= 0) {
